Menu category header rows are recycled as the menu scrolls. When a header has no usable title text colour, its title keeps whatever colour the previous header in that row set, so the same category can look different depending on scroll order. A header without its own title colour should always show the text colour that the row layout defines, however often the row has been reused. Headers that do supply a colour must look as they do now, and so must row backgrounds.

The problem is in how `bindView` treats the title colour. It resolves `sectionHeaderColorConfig?.titleTextColor` through `getColorFromData` and calls `titleTv.setTextColor` only when the result is not null. When the result is null it does nothing, and the comment there says as much: the title keeps whatever colour it already had. On a freshly inflated row that is the layout's colour, but on a recycled row it is whatever the last header with a colour left behind. The row background has no such gap, because it falls back to `R.color.color_transparent` when no background colour resolves.

Take one row that first shows a header whose title colour resolves to opaque red, 0xFFFF0000, and is then rebound to a header whose `sectionHeaderColorConfig` is null. Under the present lines the first bind sets red, the second gets a null `textColor`, skips the `if`, and the second title stays red. Under the new lines the second bind takes the `else` branch and restores the colours that the title had when the row was inflated. If the second header resolves to blue instead, both versions set blue, so headers with a colour are unaffected.

To restore the layout's colour I have to know it, and the only reliable moment to read it is before any bind has touched the view. A fixed colour from `ResourceUtils.getColor`, in the manner of the background, would be shorter, but it would duplicate a value that belongs to the layout and would drift as soon as someone restyled the title there. Reading the title's colours inside `bindView` is no help either, since by the second bind they may already be another header's.

Storing the colours in a field on the renderer is possible, but one renderer serves many rows, and the value really belongs to the individual title view that was inflated. A view tag would attach it to the right object, at the price of an untyped lookup and a cast. A small view holder suits this better: `CategoryHeaderViewHolder` looks up the title once, when `createViewHolder` builds it, and reads `titleTv.textColors` straight away. That is a full `ColorStateList`, so any pressed or disabled colours from the layout come back too, which would be lost if I kept only a single colour integer. `bindView` can then take the title from the holder and no longer has to search the row for it on each bind.

The switch of holder type is the part to be careful with. `createViewHolder` still declares `RecyclerView.ViewHolder` as its return type and the new class is private, so nothing outside can depend on its name. Code elsewhere that tests rows for `ContactViewHolder`, such as an item decoration, would stop matching these headers; I think that is unlikely, but it still has to be checked. `MenuRvDataProvider2` and `SnippetListConverter` both construct the renderer with no arguments, and that constructor stays as it is.

A null holder still skips all styling, because the cast stays nullable and the existing check follows it. One small shift is that the title is now looked up at creation, so a header layout without `R.id.title` would fail there instead of during a bind. The layout has to contain that view for the title to be shown at all, so I accept that.

A test should create one holder through `createViewHolder` and bind it twice: first with a title colour that resolves, then with a null config. After the second bind, `textColors` on the title should equal the value read before the first. A companion case should bind two different resolvable colours in turn and expect the second one, and another should bind a header with no colour to a fresh row and expect the layout's colours.

@@ -1,11 +1,14 @@
 /*
  * Renders menu category header rows in a RecyclerView. createViewHolder inflates the header layout
- * into a ContactViewHolder, and bindView casts the row to MenuCategoryHeaderData, then colours the
- * row background and title text from the data's section header colour config.
+ * into a CategoryHeaderViewHolder, which remembers the title's own text colours. bindView casts the
+ * row to MenuCategoryHeaderData, then colours the row background and title text from the data's
+ * section header colour config, falling back to transparent and to the layout's text colours.
  */
 package app.menu.cart.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +17,6 @@
 import com.zomato.ui.atomiclib.utils.getColorFromData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.setTextOrHide
-import f.b.a.b.a.a.r.bind.ContactViewHolder
 import f.b.a.b.a.a.r.bind.RvRenderer
 import app.resources3.ResourceUtils
 
@@ -24,7 +26,7 @@
         // The casts throw a ClassCastException if this renderer is given any other data or holder
         // type.
         val categoryHeaderData = data as MenuCategoryHeaderData
-        val categoryHeaderHolder = holder as ContactViewHolder?
+        val categoryHeaderHolder = holder as CategoryHeaderViewHolder?
         super.bindView(data, categoryHeaderHolder)
         // A null holder skips all styling.
         if (categoryHeaderHolder != null) {
@@ -38,13 +40,16 @@
                     context.getColorFromData(sectionHeaderColorConfig?.bgColor) ?: ResourceUtils.getColor(
                         R.color.color_transparent))
 
-                val titleTv = view.findViewById<TextView>(R.id.title)
+                val titleTv = categoryHeaderHolder.titleTv
                 titleTv.setTextOrHide(categoryHeaderData.title)
 
                 val textColor = context.getColorFromData(sectionHeaderColorConfig?.titleTextColor)
-                // When no colour resolves, the title keeps whatever text colour it already had.
-                if (textColor != null){
+                // When no colour resolves, the title goes back to the layout's own colours, so a
+                // reused row does not keep an earlier header's text colour.
+                if (textColor != null) {
                     titleTv.setTextColor(textColor)
+                } else {
+                    titleTv.setTextColor(categoryHeaderHolder.defaultTitleColors)
                 }
             }
         }
@@ -53,7 +58,16 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_menu_category_header, parent, false)
-        return ContactViewHolder(itemView)
+        return CategoryHeaderViewHolder(itemView)
+    }
+
+    /** Holds a header row's title view together with the text colours its layout gives it. */
+    private class CategoryHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val titleTv: TextView = itemView.findViewById(R.id.title)
+
+        // Read when the holder is created, before any bind can change the title's colour.
+        val defaultTitleColors: ColorStateList = titleTv.textColors
     }
 
 }
